The paging layout for the guide screen can only be moved by dragging. Code that hosts it cannot ask which page is showing, and cannot send it to a page. That rules out a "next" or "skip" button, and rules out reopening the guide at a page other than the first. Hosting code should be able to read the current page and move to any page, either with the usual snap animation or instantly. This should also work before the layout has been measured, and the page-change listener should be told as it is for swipes.

Today the layout keeps its position in the private field currentPage. That field changes only inside the private scrollToPage, and scrollToPage is only called from the ACTION_UP branch of onTouchEvent. The activity that hosts the guide can register an OnPageChangedListener and nothing more. There is no getter for the page and no way to change it from outside. A guide screen almost always needs a button that advances one page and a way to jump to the end, so this gap is real. The hosting activity already implements the listener, probably to update an indicator, so it will want the same notification when the page moves for a reason other than a swipe.

I want three things. The first is a public getter for the current page. The second is a public way to move to a page, with a choice between animated and immediate. The third is two small conveniences for one page forward and one page back, because that is what a next or back button calls. The animated path should behave exactly like a release after a drag, so it should reuse scrollToPage. That method already clamps the page, starts the Scroller with a duration of twice the distance in milliseconds, calls invalidate, and notifies the listener. Sharing it keeps the snap animation identical whether a finger or a button caused it.

I also considered making scrollToPage itself public and adding a flag to it. It has one quirk I do not want to widen into the public API. When the view already sits exactly on the target offset, it does nothing: it does not update currentPage and does not notify anyone. That quirk is tied to how touch releases work, and changing it would alter what the listener sees during swipes. So scrollToPage stays private and unchanged, and the public method wraps it.

The immediate path cannot go through scrollToPage, and neither can the animated path before layout. Before the first layout getWidth() is 0, so width*page is 0 for every page. If the view is at scroll x 0, scrollToPage sees nothing to do and the requested page is silently lost. The immediate path instead aborts any running Scroller animation, calls scrollTo(page*width, 0), and sets currentPage itself. It notifies the listener only when the page really differs from the previous one. When the width is still 0 that scroll goes to 0, but currentPage now holds the requested page. onMeasure already ends with scrollTo(currentPage*width, 0), so the first measure moves the view to the right place. For that reason an animated request made before layout falls back to the immediate path: there is nothing on screen to animate yet.

Clamping matches scrollToPage: Math.max(0, Math.min(page, count-1)). With no children that expression would give 0 and pretend there is a page, so I return early when getChildCount() is 0. Nothing is scrolled and nobody is notified.

A concrete case: three pages at width 720, currentPage 0, and a caller asks for page 2 with animation. scrollToPage(2) sees scroll x 0 against a target of 1440. It starts a Scroller with dx 1440 and a duration of 2880 ms, sets currentPage to 2, and calls the listener with 2. The immediate variant of the same request stops any Scroller, calls scrollTo(1440, 0) at once, sets currentPage to 2, and calls the listener with 2. Before layout, asking for page 2 leaves scroll x at 0 but currentPage at 2. A later measure at width 720 then scrolls to 1440. Under the present code none of these calls is possible, and currentPage can only move by touch.

The next and previous helpers pass currentPage plus or minus one to the animated setter and let the clamp handle the ends. On the last page, a next request clamps back to the last page. scrollToPage then finds the view already at that offset and does nothing, so a next button pressed on the final page is a quiet no-op rather than an error. The same holds for a back request on page 0.

Interaction with touch needs a thought. If a snap animation is running and the code asks for an immediate jump, the animation is aborted first. Otherwise computeScroll would keep pulling the view back toward the old target. If the code asks for an animated move during a snap, scrollToPage starts a new scroll from the current scroll x. That replaces the old animation, as a new release would. The fling checks in ACTION_UP read currentPage, so after a programmatic move the next fling counts from the page set in code, which is what I want.

The file header comment describes the class as driven purely by touch, so it needs a sentence about the page being settable from code. The comment in onMeasure should say that it also applies a page chosen before the first layout, since the new method now relies on that. The comment on scrollToPage stays true.

A test should pin down these cases. After layout with three pages, the animated call followed by enough computeScroll calls ends at scroll x 1440, with the listener called once with 2. The immediate call lands there right away. Out-of-range requests clamp to the first or last page. A call before measuring is applied by the first measure. A next request on the last page neither scrolls nor notifies.

@@ -3,7 +3,8 @@
  * them horizontally. While a finger drags, the content scrolls directly. On release, a fast fling
  * moves one page and a slower release snaps to the nearest page, animated by a Scroller.
  * computeScroll steps that animation, and each page change is reported to the registered
- * OnPageChangedListener.
+ * OnPageChangedListener. Hosting code can also read the current page and move to any page,
+ * either with the same snap animation or at once; such moves are reported the same way.
  */
 package com.welvemex.zxl.appproject.guidepage;
 
@@ -53,6 +54,62 @@
 
 	public final void setListener(OnPageChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the page the layout shows, or the page it is animating towards.
+	 */
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves to the given page with the same snap animation as a released drag.
+	 */
+	public final void setCurrentPage(int page) {
+		setCurrentPage(page, true);
+	}
+
+	/**
+	 * Moves to the given page, clamped to the existing pages. Without smooth, or before the
+	 * layout has a width, the view jumps there at once. The listener is told of a page change.
+	 */
+	public final void setCurrentPage(int page, boolean smooth) {
+		final int count = getChildCount();
+		if(count == 0) {
+			return;
+		}
+		page = Math.max(0, Math.min(page, count-1));
+		final int width = getWidth();
+		if(smooth && width > 0) {
+			scrollToPage(page);
+			return;
+		}
+		// Before the first layout the width is 0; onMeasure scrolls to currentPage later.
+		if(!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scrollTo(page*width, 0);
+		if(page != currentPage) {
+			currentPage = page;
+			if(listener != null) {
+				listener.onPageChanged(currentPage);
+			}
+		}
+	}
+
+	/**
+	 * Animates one page forward; does nothing on the last page.
+	 */
+	public final void nextPage() {
+		setCurrentPage(currentPage + 1);
+	}
+
+	/**
+	 * Animates one page back; does nothing on the first page.
+	 */
+	public final void previousPage() {
+		setCurrentPage(currentPage - 1);
 	}
 
 	@Override
@@ -93,8 +150,8 @@
 		for(int i = 0; i < count; i++) {
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
-		// Keeps the view on the current page after a measure; e.g. page 2 at width 720 scrolls to
-		// x 1440.
+		// Keeps the view on the current page after a measure, including a page set before the
+		// first layout; e.g. page 2 at width 720 scrolls to x 1440.
 		scrollTo(currentPage*width, 0);
 	}
 
